Every guide overlay hands each touch straight through to the game scene, so the player can keep slicing while a step is on screen. That suits steps where the player is meant to act. It is wrong for steps that only explain something and need play to wait until the player has read them. A step has no way to stop input from reaching the game. Guide steps should be able to choose whether touches pass through to the scene, and switch this while showing. Existing steps must behave exactly as they do now, and a swipe already in progress must not be cut off halfway.

Today the overlay's four touch handlers all follow the same pattern. touchesBegan, touchesMoved, touchesEnded and touchesCancelled each call the matching method on World.getWorldInstance().scene and then return true. slip simply delegates to touchesMoved. The overlay therefore claims every touch as handled and also lets the game react to every one. The header comment says so in as many words: it passes every touch to the game scene so the player keeps playing under the overlay. Nothing in the class lets a subclass opt out of that.

That gap matters for guide content. The two known subclasses, GuideCutFruitPage and GuideCutBombPage, build a content panel through getContentPanelRender, and GuideCutFruitPage also extends initComponents. Both are steps where the player is probably expected to cut something, so pass-through is right for them. A step that shows only text, or points at something the player should not touch yet, has no way to keep the game from reacting to taps and swipes underneath. Each subclass could override all four handlers, but that repeats the same branching in every step and is easy to get half wrong. The switch belongs in the base class, which already owns the forwarding.

I want a per-page option, on by default, that decides whether touches reach the scene. It should be settable at construction, because that is where a step naturally declares what it is. The existing three-argument constructor becomes a delegate to a new four-argument one that takes a boolean, and the old one passes true. That keeps every existing `new GuideCutFruitPage(...)`-style call chain and every subclass super(page, x, y) call compiling and behaving the same. The field itself is also initialised to true, so the default does not depend on which constructor ran. A public setter and getter let a step, or the page that owns it, turn pass-through on or off while the overlay is up. An example is blocking input while a message animates in and then releasing it.

The simple version would test the flag in each handler and forward only when it is set. That breaks in one case. If pass-through is switched off in the middle of a swipe, the scene has already received touchesBegan and maybe some touchesMoved calls. It would then never receive touchesEnded or touchesCancelled. A game scene that tracks a blade trail or a pressed state would probably be left thinking the finger is still down. So I track whether the gesture now in progress was started in the scene. touchesBegan records the current flag in a second field, touchForwarded, and forwards only when it is set. touchesMoved, touchesEnded and touchesCancelled forward when either the flag is on or that gesture was forwarded. Ended and cancelled then clear touchForwarded. A gesture the scene saw begin is always finished in the scene, and a gesture it did not see begin stays swallowed while the flag is off.

The reverse switch needs a decision too: pass-through turned on in the middle of a swallowed gesture. Here moves and the end are forwarded without a prior begin. I accept that on purpose, because it matches exactly what happens today. The overlay can open while the player's finger is already moving, and the current handlers then forward moves and the end with no begin either. Requiring a forwarded begin before forwarding moves would quietly change the default behaviour. Mid-drag is probably exactly when these guide pages pop up. Keeping `touchThrough || touchForwarded` as the condition avoids that.

With the default left at true, the new logic reduces to the old one. touchesBegan sets touchForwarded to true and calls scene.touchesBegan. touchesMoved sees touchThrough true and calls scene.touchesMoved. touchesEnded and touchesCancelled forward and then reset touchForwarded, which has no outward effect. Every handler still returns true. So a begin–move–end sequence on a page built with the three-argument constructor produces the same three scene calls in the same order as now, and the page reports each touch as handled, as before.

With pass-through off from the start, the same sequence gives a different trace. touchesBegan sets touchForwarded to false and calls nothing. touchesMoved sees both fields false and calls nothing. touchesEnded calls nothing and leaves touchForwarded false. All three still return true, so the overlay still consumes the touches and they do not fall through to anything else. The scene gets zero calls, which is the point. If the owner then calls setTouchThrough(true), the next begin is forwarded normally.

The mixed case is a begin with pass-through on, then setTouchThrough(false), then a move and an end. The begin goes to the scene and sets touchForwarded to true. The move is forwarded because touchForwarded is true. The end is forwarded too, and touchForwarded drops to false. A following tap is then swallowed entirely. That is the trace a test should pin down, along with the all-default trace above. A third case is worth checking as well: with pass-through off, a cancel must not reach the scene and must leave touchForwarded false.

Other parts of the class stay as they are. onCallBack still advances World.guideStep, clears World.isGuideRunning, calls exit() and sets SS_PLAY on CMD_NEXTSTEP, in that order. The constructor still stores x and y in fruitPosX and fruitPosY, now inside the four-argument form. slip still routes through touchesMoved, so it picks up the new condition without a change of its own. I deliberately do not reset touchThrough when the page closes. The page is probably discarded after exit(), and resetting it would be a side effect nobody asked for.

Concurrency and multi-touch are worth a thought. The handlers are probably called on the engine's single input thread, so plain fields are enough and no locking is needed. If GMotionEvent carries several pointers, touchForwarded is tracked per page, not per pointer. That matches how the existing handlers treat the event as one stream, and I do not try to split pointers here.

Two comments become false and need fixing. The file header says the page passes every touch to the scene, and the comment inside touchesBegan says each handler passes the event to the scene. Both now have to say that forwarding happens only while pass-through is on, or while a gesture the scene already saw is finishing. The constructor's javadoc stays accurate for the three-argument form. The new constructor gets its own short comment describing the flag, and so do the two new fields.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for overlay guide steps. It stores a target point for subclasses and builds a
- * background plus a content panel whose render the subclass supplies. It passes every touch to the
- * game scene, so the player keeps playing under the overlay. CMD_NEXTSTEP advances
+ * background plus a content panel whose render the subclass supplies. By default it passes every
+ * touch to the game scene, so the player keeps playing under the overlay; a step can turn this
+ * touch-through off to swallow touches instead, and a swipe the scene has already seen begin is
+ * still finished in the scene. CMD_NEXTSTEP advances
  * World.guideStep, clears isGuideRunning, closes the page and resumes play.
  */
 package cn.rendafen.project.ninjia.ui.page.guide;
@@ -36,9 +38,18 @@
 	 * subclasses when they build their renders.
 	 */
 	public GuidePage(BasePage page, int x, int y) {
+		this(page, x, y, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but touchThrough decides whether touches on the
+	 * overlay reach the game scene. Pass false for steps during which the game must not react.
+	 */
+	public GuidePage(BasePage page, int x, int y, boolean touchThrough) {
 		this.page = page;
 		fruitPosX = x;
 		fruitPosY = y;
+		this.touchThrough = touchThrough;
 	}
 	@Override
 	public void addComponents() {
@@ -85,6 +96,23 @@
 	private final static int MOVE_FOCUS_OFF = 2;
 	protected int fruitPosX, fruitPosY;
 	public final static int CLICK_BTN_OFFX = -208, CLICK_BTN_OFFY = -64;
+
+	/** Whether touches on the overlay are passed on to the game scene. */
+	private boolean touchThrough = true;
+	/** Whether the scene was sent the start of the touch gesture now in progress. */
+	private boolean touchForwarded = false;
+
+	public boolean isTouchThrough() {
+		return touchThrough;
+	}
+
+	/**
+	 * Turns passing touches to the game scene on or off. A gesture whose start already reached
+	 * the scene keeps being forwarded until it ends or is cancelled.
+	 */
+	public void setTouchThrough(boolean touchThrough) {
+		this.touchThrough = touchThrough;
+	}
 	
 	@Override
 	public boolean slip(GMotionEvent event) {
@@ -93,27 +121,39 @@
 
 	@Override
 	public boolean touchesBegan(GMotionEvent event) {
-		// Each touch handler passes the event to the scene and returns true, so the overlay
-		// reports every touch as handled.
-		World.getWorldInstance().scene.touchesBegan(event);
+		// Each touch handler returns true, so the overlay reports every touch as handled. The
+		// event reaches the scene only while touch-through is on, or while a gesture the scene
+		// saw begin is still going.
+		touchForwarded = touchThrough;
+		if (touchForwarded) {
+			World.getWorldInstance().scene.touchesBegan(event);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchesCancelled(GMotionEvent event) {
-		World.getWorldInstance().scene.touchesCancelled(event);
+		if (touchThrough || touchForwarded) {
+			World.getWorldInstance().scene.touchesCancelled(event);
+		}
+		touchForwarded = false;
 		return true;
 	}
 
 	@Override
 	public boolean touchesEnded(GMotionEvent event) {
-		World.getWorldInstance().scene.touchesEnded(event);
+		if (touchThrough || touchForwarded) {
+			World.getWorldInstance().scene.touchesEnded(event);
+		}
+		touchForwarded = false;
 		return true;
 	}
 
 	@Override
 	public boolean touchesMoved(GMotionEvent event) {
-		World.getWorldInstance().scene.touchesMoved(event);
+		if (touchThrough || touchForwarded) {
+			World.getWorldInstance().scene.touchesMoved(event);
+		}
 		return true;
 	}
 
